The directory poller can silently miss a file modification. If a file is written while a poll is still in progress, the change may never be reported, in that poll or any later one, unless the file is touched again. Every change to a known file's modification time that persists until a later poll should be reported by that poll at the latest, because a watcher that drops changes cannot be relied on.

The poller asks the file system twice in one pass for the modification time of each known file that is still present. The first read happens in the comparison, where `knownFile.lastModified()` is checked against the value in `knownTimestamps[i]`. The second happens afterwards, when `knownTimestamps[i]` is cleared and refilled by calling `file.lastModified()` again for every entry. Nothing ties the two answers together, so the value that becomes the baseline for the next poll may be one that was never compared with anything.

Take a file whose known time is 1000. The comparison reads 1000, finds no difference and reports nothing. The file is then written and its time becomes 2000, and the refill loop stores 2000. On the next poll the comparison is 2000 against 2000, so the write is lost for good. A file that has just appeared has the same gap: a write between its being listed and the refill goes straight into the baseline. The more files a directory holds, the longer the gap, since the refill only starts once the whole comparison loop has finished.

The cure is to read the time once per file per pass and use that one value both for the comparison and as the next baseline. I take it while listing the directory, next to the `currentFiles[i].put` call, and keep it in a map local to the pass. In the example the listing captures 1000, the comparison sees 1000 against 1000, and 1000 is carried forward. The next poll captures 2000, compares it with 1000 and reports the modification. A write that lands after the listing is therefore reported one poll later instead of not at all.

I considered storing the time inside the comparison branch, but that branch only runs for names that were already known, so new files would still need a separate read. Capturing at listing time covers both cases in one spot. The map can be local because its contents are copied into `knownTimestamps[i]` at the end of the pass and nothing needs it after that. Both maps are filled together under the same name, so any key found in `currentFiles[i]` also has a timestamp, and unboxing it in the comparison is safe.

Some limits remain. Two writes that leave the same modification time still look identical, as they must when only times are compared. A file deleted just after the `isFile` check can still yield a time of 0 and be taken for modified before it is noticed as gone, though that window is now much shorter. A test should pin down the lost write: use a `File` whose `lastModified` answers 1000 on the first poll's reads and on the first read of the second poll, and 2000 on every read after that, then check that the third poll reports a modification. It should also check that an unchanged file stays quiet across polls.

@@ -49,11 +49,22 @@
                 File[] files = this.watcher.directories[i].listFiles();
                 currentFiles[i].clear();
 
+                /*
+                 Read each modification time only once per poll.  The value that
+                 is compared must also be the value that is remembered, otherwise
+                 a change made in between would never be reported.
+                */
+                Map currentTimestamps = new HashMap();
+
                 if (files != null) {
                     for (int j = 0; j < files.length; j++) {
                         boolean isFile = files[j].isFile();
                         if (isFile == true) {
-                            currentFiles[i].put(files[j].getName(), files[j]);
+                            String name = files[j].getName();
+                            long modified = files[j].lastModified();
+
+                            currentFiles[i].put(name, files[j]);
+                            currentTimestamps.put(name, Long.valueOf(modified));
                         }
                     }
                 }
@@ -84,12 +95,12 @@
                         System.out.println(messages[3]);
 
                     } else {
-                        File knownFile = (File) currentFiles[i].get(key);
                         Long knownModified = (Long) knownTimestamps[i].get(key);
+                        Long currentModified = (Long) currentTimestamps.get(key);
 
                         // check to see if the file has been modified
 
-                        if (knownModified.longValue() != knownFile.lastModified()) {
+                        if (knownModified.longValue() != currentModified.longValue()) {
 
                             // the file has been modified.  Report it.
                             System.out.println(messages[1]);
@@ -103,17 +114,7 @@
                 knownFiles[i].putAll(currentFiles[i]);
 
                 knownTimestamps[i].clear();
-
-                Iterator it = currentFiles[i].keySet().iterator();
-
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-
-                    File file = (File) currentFiles[i].get(key);
-                    long modified = file.lastModified();
-
-                    knownTimestamps[i].put(key, Long.valueOf(modified));
-                }
+                knownTimestamps[i].putAll(currentTimestamps);
             } // end for
 
 
